After a regist call, callers cannot tell why it failed. A portal that never answered, an answer that could not be read, an answer without a result code and a refusal sent by the portal can all end in the same -1. Let callers ask which of these the latest call ended in, so they can choose between retrying and reporting. Existing results must stay as they are.

fnStart clears mResultCode and mResultDesc before it does anything else, and the comment there says what that means: any early return leaves both null and fnIsSuccess reports -1. At the other end of the method, an exception while reading the answer is logged and swallowed, and a missing code element simply leaves its field null. Three different endings therefore collapse into one number. A portal that really sends -1 as its code gives that number as well. The description does not settle it, since it is null after a failed connection and equally null when the portal leaves that element out.

The difference matters to whoever acts on the result. A call that got no answer is worth trying again, while a code the portal chose to send is a decision that a retry will probably not change. The authenticator calls fnStart, takes the int from fnIsSuccess and puts the description into its result under RegistReturn, so I want both of those to keep their present meaning. Giving fnIsSuccess extra negative values would be shorter, but those could collide with codes the portal sends and would alter what callers get today. A separate reading kept beside the two fields avoids both problems.

The state resets to "no answer" together with the other two fields. That covers every early return without touching each one, and it stops a previous call's state from leaking into the next. Once the answer is parsed, the state becomes either "has a code" or "no code", and the catch block marks it unreadable. The assignment comes last in the try, so a failure at any point before it ends in the catch.

A blank code element needs a decision. The code is trimmed before it is parsed, so an element holding only spaces carries no more than a missing one, and I count both as "no code". A non-numeric text such as "abc" is different: the portal did send something, so it counts as a code even though it cannot be read as a number. For an answer whose code is " 0 ", fnIsSuccess gives 0 now and afterwards, and the new reading is 3. For a well-formed answer with only a description, fnIsSuccess gives -1 now and afterwards, but the new reading is 2, whereas a connection that could not be opened also gives -1 and reads 0.

Tests should pin down each of the four states, with the blank code next to the missing one, and should check that a successful call followed by one that gets no answer goes back to 0. They should also confirm that a code of -1 sent by the portal reads as 3, because that is the case most easily mistaken for a failed call. Before any call the reading is 0 too, which fits, as nothing has been answered yet.

@@ -30,11 +30,23 @@
     private static String mResultCode = null;
     private static String mResultDesc = null;
 
+    /** No answer was received: the call was not made, could not be sent or was not answered. */
+    public static final int REGIST_ANSWER_NONE = 0;
+    /** An answer was received, but reading it as XML failed. */
+    public static final int REGIST_ANSWER_UNREADABLE = 1;
+    /** The answer was read, but its result code is missing or blank. */
+    public static final int REGIST_ANSWER_NO_CODE = 2;
+    /** The answer was read and carries a result code, whether for success or refusal. */
+    public static final int REGIST_ANSWER_HAS_CODE = 3;
+
+    private static int mAnswerState = REGIST_ANSWER_NONE;
+
     public static void fnStart(Map<String, String> args) {
         // Reset first, so any early return below leaves both fields null and fnIsSuccess then
-        // reports -1.
+        // reports -1, with the answer state telling that nothing was received.
         mResultCode = null;
         mResultDesc = null;
+        mAnswerState = REGIST_ANSWER_NONE;
         HttpURLConnection connection = (HttpURLConnection) getHttpClient(sServiceHost, "/ws/regist");
         if (connection == null) {
             return;
@@ -73,9 +85,21 @@
             if (desc.getLength() > 0) {
                 mResultDesc = desc.item(0).getTextContent();
             }
+            // A blank code says no more than a missing one.
+            boolean hasCode = mResultCode != null && mResultCode.trim().length() > 0;
+            mAnswerState = hasCode ? REGIST_ANSWER_HAS_CODE : REGIST_ANSWER_NO_CODE;
         } catch (Exception e) {
             Log.e(TAG, "fnStart answer: " + e);
+            mAnswerState = REGIST_ANSWER_UNREADABLE;
         }
+    }
+
+    /**
+     * Tells how far the most recent fnStart got, as one of the REGIST_ANSWER_ values. This
+     * separates a -1 from fnIsSuccess that the portal sent from one that stands for no usable code.
+     */
+    public static int fnGetRegistAnswerState() {
+        return mAnswerState;
     }
 
     public static int fnIsSuccess() {
